The video item keeps each interaction as two loose fields, a 0/1 flag (yilike, yishoucang, yiguanzhu) and, for likes, collects and comments, a separate int counter. Screens update them by hand, for example by reading the like count, adding one and writing it back. Nothing keeps the flag and the counter in step. A repeated tap can count twice, and an unlike on a zero counter shows -1.

The item itself should offer like, collect, follow and comment-count changes that move flag and counter together, ignore a change that is already in effect, and never let a counter go below zero.

Today every interaction on a video item is split across two fields that nothing ties together. yilike is the like flag and like_num its count. yishoucang and shoucang_num form the same pair for collects. yiguanzhu is the follow flag with no int counter next to it. comment_num stands alone. Each of these has only a plain getter and setter that read and write the field. So every piece of logic that relates a flag to its count lives in whatever screen touches the item. In the program, the media view bumps the like count with setLike_num(getLike_num() + 1), and the comment popup does the same for comment_num. Elsewhere the list adapter and the media view read the flags by comparing them with 1.

This shape has three concrete weaknesses. First, the flag and the count are written in separate calls, so a screen can set one and forget the other. Second, nothing checks whether the item is already in the requested state. A like sent twice, from a double tap or a retried request, raises like_num twice while yilike stays 1. Third, a decrement has no lower bound. Nothing stops the item from holding a flag of 1 with a count of 0. An unlike done as getLike_num() - 1 then shows -1 under the heart icon.

Here is an example with the present pattern. The item has yilike 1 and like_num 10, and a second "like" arrives. The caller adds one and gets 11 while the flag says nothing changed. In a second case the item has yilike 1 and like_num 0, and the user unlikes. The caller writes -1. With the new methods, applyLike(true) on the first item sees hasLiked() already true and returns false, so like_num stays 10. applyLike(false) on the second item clears yilike to 0 and moves like_num to 0, not -1.

Because these rules are about what a video item's counters mean, I want them on the item itself, not in a helper beside each screen. The item is already shared by reference between the list, the media view and the comment popup. A change made through the item is seen by all of them, and putting the rule on the shared object is the only way they all apply it the same way.

For likes and collects I plan three members each. A has-method reads the flag exactly as callers do today, as equality with 1, so any other stored value counts as unset. An apply-method takes the wanted state. It returns false and touches nothing when the item is already there. Otherwise it writes 1 or 0 into the flag and moves the counter one step in the same direction. A toggle-method flips the state and returns the new one, which is what a tap handler wants. Follow gets the same three, but its apply-method touches only yiguanzhu. The item has no int follower counter, and the string fields that may hold follow data have meanings I do not want to assume.

For comments, addComment and removeComment move comment_num by one and return the new total. The popup's pattern of adding one and then showing the value collapses into one call whose return value is what it displays.

I considered making the existing setters clamp negatives or adjust the flag. I reject that. A setter is also how the parser fills the object from the server, and callers expect setLike_num(5) to store 5. Changing setter behaviour would alter what existing call sites get, and the counters as delivered by the server must stay as delivered. So the setters stay plain, and I add a short comment on setShoucang_num and setLike_num pointing to the methods that keep the pair consistent.

The new names avoid the get, is and set prefixes on purpose. The fields are named like the server's JSON keys, so the item is probably filled by a JSON library. If that library is getter-based, an isLiked() or getLiked() would appear as an extra property when the item is written back out. Names like hasLiked and applyLike are not bean properties, so whatever reads or writes the object by property sees the same set as before.

The shared counter step goes into one private static helper, shiftCount. It adds the delta in long arithmetic, clamps below at zero and above at Integer.MAX_VALUE, and returns an int. Clamping at zero is the point of the feature. The upper clamp costs nothing and stops an absurd count from wrapping to a negative number. A second tiny helper maps a boolean to the stored flag value, using two private constants for 1 and 0 so the has-methods and apply-methods cannot disagree about which value means set.

Edge cases need attention. If yilike holds something other than 0 or 1, say 2, hasLiked() is false, which matches how the adapter and media view read it. applyLike(true) then stores 1 and raises the count. If a counter is already negative from the server, say -3, any step through shiftCount yields 0, because -2 and -4 are both below zero. The item is then at least displayable. A toggle on an inconsistent item, with flag 1 and count 0, goes to flag 0 and count 0, and toggling back gives flag 1 and count 1. That is not a perfect undo, but every state along the way is sensible.

Serialization needs a word. The class relies on the implicit serialVersionUID, and any new non-private method changes that computed value. Instances are probably handed between screens within one run, not kept on disk. Declaring an explicit UID now would not match the old computed value either, so I leave that alone. No instance field is added or renamed, so the JSON shape and the field-based serialized state stay the same.

I do not touch the callers here. The media view's setLike_num(getLike_num() + 1) and the comment popup's increment still compile and behave exactly as now. They can move to the new methods separately.

Comments have to follow the code. The class header currently lists which getters fill in defaults. I extend it with a sentence describing the interaction methods. The comment above the three flag fields explains which methods keep them paired with counters. The comment_num comment still describes what the comment popup does, and I add that addComment and removeComment do the same step with the zero floor.

A test should pin the following. applyLike and applyCollect return false and leave both fields untouched when the state already matches, and return true and move the count by exactly one otherwise. Unlike and uncollect on a count of 0 leave the count at 0. removeComment on 0 stays 0, and addComment on Integer.MAX_VALUE stays there. toggleFollow flips yiguanzhu between 1 and 0 and reports the new state. A flag value of 2 is treated as unset. Finally, the plain setters still store negative or arbitrary values unchanged, so parsing behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * getVideo_id, getGoods_name and ShipinBean.getPath instead fill in a default when the field is
  * missing and store it. After one read, the object and anything serialized from it carry that
  * default. The same instance can be shared and changed by other code, as CommentPop does with
- * comment_num.
+ * comment_num. The interaction methods (applyLike, applyCollect, applyFollow, their toggles,
+ * addComment and removeComment) change a flag and its int counter in one step, skip a change
+ * that is already in effect, and keep the counters at zero or above. The plain setters still
+ * store whatever they are given.
  */
 package com.ixvera.lib.tiktok.bean;
 
@@ -109,13 +112,30 @@
 	 */
 	private String height;
 
+	/**
+	 * Value of yiguanzhu, yishoucang and yilike when the flag is set; any other value reads as
+	 * unset, the same way callers compare these flags with 1.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value the interaction methods store when they clear one of those flags.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * The three interaction flags below hold 1 when set. applyCollect and applyLike change a flag
+	 * together with its int counter, so the two cannot drift apart; applyFollow changes only
+	 * yiguanzhu, as there is no int follower counter on this item.
+	 */
 	private int yiguanzhu; // 是否已关注
 	private int yishoucang; // 是否已收藏
 	private int yilike; // 是否已点赞
 
 	/**
 	 * Stored as ints, unlike the string counters above. CommentPop adds one to comment_num on the
-	 * item it was given after each accepted comment, then shows the new value.
+	 * item it was given after each accepted comment, then shows the new value. addComment and
+	 * removeComment make the same one-step change and never take the counter below zero;
+	 * applyCollect and applyLike do the same for shoucang_num and like_num.
 	 */
 	private int comment_num;
 	private int shoucang_num;
@@ -371,6 +391,35 @@
 		this.yiguanzhu = yiguanzhu;
 	}
 
+	/**
+	 * Whether the author of this item is followed, read the same way callers compare yiguanzhu
+	 * with 1.
+	 */
+	public boolean hasFollowed() {
+		return yiguanzhu == FLAG_ON;
+	}
+
+	/**
+	 * Sets or clears the follow flag. Returns true when the state changes and false when the item
+	 * is already in the requested state, so a repeated tap or a duplicated server reply is a
+	 * no-op. There is no int follower counter on this item, so only yiguanzhu is touched.
+	 */
+	public boolean applyFollow(boolean followed) {
+		if (hasFollowed() == followed) {
+			return false;
+		}
+		yiguanzhu = flag(followed);
+		return true;
+	}
+
+	/**
+	 * Flips the follow flag and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		applyFollow(!hasFollowed());
+		return hasFollowed();
+	}
+
 	public int getYishoucang() {
 		return yishoucang;
 	}
@@ -379,6 +428,36 @@
 		this.yishoucang = yishoucang;
 	}
 
+	/**
+	 * Whether this item is collected, read the same way callers compare yishoucang with 1.
+	 */
+	public boolean hasCollected() {
+		return yishoucang == FLAG_ON;
+	}
+
+	/**
+	 * Sets or clears the collect flag and moves shoucang_num by one in the same direction.
+	 * Returns false and leaves both fields alone when the item is already in the requested
+	 * state, so the counter is never moved twice for one collect. The counter does not go below
+	 * zero.
+	 */
+	public boolean applyCollect(boolean collected) {
+		if (hasCollected() == collected) {
+			return false;
+		}
+		yishoucang = flag(collected);
+		shoucang_num = shiftCount(shoucang_num, collected ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the collect flag, moves shoucang_num with it and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		applyCollect(!hasCollected());
+		return hasCollected();
+	}
+
 	public int getYilike() {
 		return yilike;
 	}
@@ -387,6 +466,35 @@
 		this.yilike = yilike;
 	}
 
+	/**
+	 * Whether this item is liked, read the same way callers compare yilike with 1.
+	 */
+	public boolean hasLiked() {
+		return yilike == FLAG_ON;
+	}
+
+	/**
+	 * Sets or clears the like flag and moves like_num by one in the same direction. Returns
+	 * false and leaves both fields alone when the item is already in the requested state, so a
+	 * second like does not count twice. An unlike on an item whose like_num is 0 leaves it at 0.
+	 */
+	public boolean applyLike(boolean liked) {
+		if (hasLiked() == liked) {
+			return false;
+		}
+		yilike = flag(liked);
+		like_num = shiftCount(like_num, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like flag, moves like_num with it and returns the new state.
+	 */
+	public boolean toggleLike() {
+		applyLike(!hasLiked());
+		return hasLiked();
+	}
+
 	public int getComment_num() {
 		return comment_num;
 	}
@@ -395,10 +503,30 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Counts one more comment on this item and returns the new total, ready to be shown.
+	 */
+	public int addComment() {
+		comment_num = shiftCount(comment_num, 1);
+		return comment_num;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below zero, and returns the new total.
+	 */
+	public int removeComment() {
+		comment_num = shiftCount(comment_num, -1);
+		return comment_num;
+	}
+
 	public int getShoucang_num() {
 		return shoucang_num;
 	}
 
+	/**
+	 * Stores the count as given, without touching yishoucang; applyCollect moves the count
+	 * together with the flag.
+	 */
 	public void setShoucang_num(int shoucang_num) {
 		this.shoucang_num = shoucang_num;
 	}
@@ -407,8 +535,35 @@
 		return like_num;
 	}
 
+	/**
+	 * Stores the count as given, without touching yilike; applyLike moves the count together
+	 * with the flag.
+	 */
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
+	}
+
+	/**
+	 * Maps a boolean state onto the stored flag value.
+	 */
+	private static int flag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Moves a counter by delta and clamps the result at zero, so an unlike or uncollect on an
+	 * item whose counter came back as 0 does not show -1. A counter at Integer.MAX_VALUE stays
+	 * there rather than wrapping.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 
 	/**
